The folder creation handler's doExecute mixes three concerns: running the creation, assembling the empty file list for the new folder, and working out which status to report. The final reply is also written out twice, once per outcome, which hides that only the status differs. Please simplify doExecute so it reads as a short sequence of steps ending in a single success-path reply, with the reason for the empty listing still documented. Clients must see no difference: same replies, same order of operations, same handling of a failed creation.

After casting the request, doExecute creates the folder, builds a FileList with zero FileInfo entries and hands it to member.handleMessage, all inside one try block. If an IllegalStateException comes out of that, the handler logs it, sends an internal error reply and returns. Otherwise it fetches the member's AccountInfo, asks the security service about read permission on the folder, and replies CREATED or CONFLICT. None of this is wrong, but the method works at two levels at once: the order of the steps, and the details of how a list is constructed or a permission is queried.

The clearest redundancy is at the end. Both branches of the if call replyWithStatus, and the only thing that varies is the constant passed in. A reader has to compare the branches to see that a reply always goes out and that the condition selects a value, not an action. In the try block, a three-line comment and a two-line constructor call sit between the creation and the message handling, so the two operations that matter there are harder to spot than they should be.

I move each detail into a private method that takes the FolderCreateRequest. One returns the empty file list, and the explanation of why the listing is empty moves with it. The other returns the StatusCode for the state after creation. doExecute then creates the folder, passes the list to the member, and makes one replyWithStatus call on the path that gets past the catch. Letting the second method return a status, not send the reply itself, keeps the sending visible in doExecute, next to the internal error reply it complements.

A smaller alternative is to hold the result of getFolderInfo in a local, since it is read three times. That trims some text but leaves both the doubled reply and the mixed levels in place, so it misses the main awkwardness. I keep those three reads as they are: each has a distinct use, and passing the request around is enough. Moving the whole try block into a helper is also unattractive, because the catch ends with a return from doExecute, and a helper would need some way to signal that failure back.

The boundary of the try block needs care. Constructing the list and handling the message must both stay inside it, so that an IllegalStateException from either still leads to the internal error reply. Calling the new method as an argument of handleMessage preserves that. The permission query must stay outside, as it is now, so that an exception there is not suddenly reported as a failed creation. It must also still run after the message has been handled, because that handling may conceivably affect what the account can read. Inside the status method I keep the AccountInfo local, so the account is still fetched before the security service is consulted.

Take a member whose account has read permission once creation is done. Today hasPermission yields true and the first branch replies CREATED; afterwards the status method returns CREATED and the single call sends it. For an account without that permission, the else branch replies CONFLICT today, and the conditional expression yields CONFLICT afterwards. If createFolder throws IllegalStateException, both versions log, reply with an internal error and return before any permission is queried.

Nothing outside the class has to follow. RequestHandlerFactory constructs the handler from the controller, the member and the request, and the constructor is untouched; the two new methods are private. A test should pin down the two permission outcomes, each with exactly one reply, and check that the member receives a file list for the requested folder with no entries before the permission is queried. A third case should make handleMessage throw IllegalStateException and expect only the internal error reply, since that is the path a careless rearrangement would most easily break.

@@ -28,6 +28,27 @@
         return new FolderCreateReply(requestCode, statusCode);
     }
 
+    /**
+     * @return a file list with no FileInfo entries for the requested folder. It goes through the
+     * member's own message handling, so the folder starts out with an empty listing for that
+     * member.
+     */
+    private FileList emptyFileListFor(FolderCreateRequest folderCreateRequest) {
+        return new FileList
+                (folderCreateRequest.getFolderInfo(), new FileInfo[0], 0);
+    }
+
+    /**
+     * @return CREATED when the member's account has read permission on the requested folder,
+     * CONFLICT when it does not.
+     */
+    private StatusCode statusAfterCreation(FolderCreateRequest folderCreateRequest) {
+        AccountInfo ai = member.getAccountInfo();
+        boolean readable = getSecurityService().hasPermission
+                (ai, FolderPermission.read(folderCreateRequest.getFolderInfo()));
+        return readable ? StatusCode.CREATED : StatusCode.CONFLICT;
+    }
+
     @Override
     void doExecute() {
         if (!validateRequest()) {
@@ -37,24 +58,13 @@
         FolderCreateRequest folderCreateRequest = (FolderCreateRequest) request;
         try {
             getFolderService().createFolder(folderCreateRequest.getFolderInfo());
-            // A file list with no FileInfo entries for the new folder goes through the member's
-            // own message handling, so the folder starts out with an empty listing for that
-            // member.
-            FileList fl = new FileList
-                    (folderCreateRequest.getFolderInfo(), new FileInfo[0], 0);
-            member.handleMessage(fl, null);
+            member.handleMessage(emptyFileListFor(folderCreateRequest), null);
         } catch (IllegalStateException e) {
             logSevere(e.getClass().getSimpleName() + " thrown during folder " +
                     "creation. Message: " + e.getMessage(), e);
             replyInternalError();
             return;
         }
-        AccountInfo ai = member.getAccountInfo();
-        if (getSecurityService().hasPermission
-                (ai, FolderPermission.read(folderCreateRequest.getFolderInfo()))) {
-            replyWithStatus(StatusCode.CREATED);
-        } else {
-            replyWithStatus(StatusCode.CONFLICT);
-        }
+        replyWithStatus(statusAfterCreation(folderCreateRequest));
     }
 }
